Connection failures are handled differently depending on the stream type. A refused connection on a Single goes to the network error handler, but on a Completable it still arrives as an ordinary stream error. Observable streams have no equivalent at all, so each subscriber must sort out such failures itself.

Please make all three stream types treat the same failures as network errors, and offer the handling for Observables too. Completable callers will notice that a refused connection now reaches their handler and no longer their error callback. Existing Single usage must keep working exactly as it does.

The transformers here take connection-level failures out of the error path and give them to a NetworkErrorHandler, after which the stream goes quiet. What counts as such a failure is written out separately inside each one. The Single version tests for InterruptedIOException, UnknownHostException and ConnectException, while the Completable version tests only for the first two. The header comment even records the difference, but gives no reason for it.

I can't find a justification in the code either. A ConnectException means the same thing whether the request was going to return a body or merely finish. The effect for a caller is awkward: a screen that reads through a Single and writes through a Completable can pass the same kind of handler to both, and with the server refusing connections, the read reports a network problem while the write lands in the generic error callback. The cause is simply two copies of one condition that do not agree.

The second gap is Observable. There is a transformer for Single and one for Completable, but nothing that can be composed onto an Observable. Converting such a stream to a Single is no real substitute, because a Single carries one value and an Observable may carry many. Writing the conditions out at the call site would create a third copy of the list that has already drifted once.

So I want one definition of a network error, used by every transformer. A small private predicate, isNetworkError, holds the three instanceof checks, and the Single and Completable functions both ask it. I could just append the missing check to the Completable condition, which is a smaller change, but adding Observable support would then mean a third hand-kept list. With the predicate, a later decision about which exceptions belong is made once and applies to all stream types.

For Observable I follow the shape already used: an anonymous transformer whose apply calls onErrorResumeNext with a Function, runs the handler, and returns never() for a network error or error(throwable) for anything else. It gets its own method name in the style of handleCompletableNetworkError and does not overload handleNetworkError. The generic SingleTransformer signature stays as it is, and PictureGalleryPresenter, which composes handleNetworkError with an anonymous NetworkErrorHandler, compiles and behaves as before. I considered one transformer object implementing all the interfaces, but that would change the declared return types for little benefit.

Take a ConnectException raised by a Completable. Under the present condition both instanceof checks are false, so the handler is skipped and the error continues to the subscriber's onError. With the shared predicate the third check is true, the handler is called once with that exception, and the subscriber gets no terminal event. For a Single the same exception gives the handler call both before and after. A SocketTimeoutException is a subclass of InterruptedIOException, so it is matched in all versions, and an IllegalStateException matches none of the checks and is passed on.

Observable has one case the other two lack: it can fail after it has already emitted. If a source emits 1 and 2 and then fails with UnknownHostException, the subscriber sees 1 and 2, the handler sees the exception, and then nothing further arrives. That fits the existing contract, but it means an operator waiting for completion, such as toList, never produces its result. I think this deserves a sentence in the method's comment, since a caller could otherwise wait on it. As with the other types, the subscription stays open until it is disposed.

The Completable difference is a deliberate change in behaviour. Any caller that hides a progress indicator in onError for a refused connection will have to do so in its handler, as it must already for a timeout or an unknown host. Call sites of handleCompletableNetworkError should be checked for that. The header comment also has to change, because its statement that the Completable version catches only the first two becomes false.

Tests should run each of the three exception types through each of the three transformers, asserting that the handler receives the same instance exactly once and that the subscriber has neither an error nor a completion. An unrelated exception should reach onError with the handler untouched. NoRouteToHostException makes a good boundary case: it is not a ConnectException, so it should still pass through everywhere. For Observable I would add the case that emits two items before failing, and one that completes normally, to pin down that a healthy stream is left alone.

@@ -1,7 +1,7 @@
 /*
  * Transformers that take connection-level failures out of the stream's error path and pass them to
- * a caller-supplied handler. The Single version catches InterruptedIOException,
- * UnknownHostException and ConnectException; the Completable version catches only the first two.
+ * a caller-supplied handler. The Single, Observable and Completable versions all catch the same
+ * failures: InterruptedIOException, UnknownHostException and ConnectException.
  * After the handler runs, the stream switches to never(), so subscribers receive no terminal event
  * and the handler is the only place the failure shows up. All other errors pass through unchanged.
  */
@@ -12,6 +12,9 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -30,6 +33,15 @@
         void handle(Throwable throwable);
     }
 
+    /**
+     * Decides for every transformer in this class which errors go to the handler.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof InterruptedIOException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
     public static <T> SingleTransformer<T, T> handleNetworkError(@NonNull final NetworkErrorHandler handler) {
         return new SingleTransformer<T, T>() {
             @Override
@@ -37,9 +49,7 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
                     @Override
                     public SingleSource<? extends T> apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof InterruptedIOException
-                                || throwable instanceof UnknownHostException
-                                || throwable instanceof ConnectException) {
+                        if (isNetworkError(throwable)) {
                             handler.handle(throwable);
                             // never() emits nothing, so the downstream stays subscribed until it
                             // is disposed.
@@ -47,6 +57,29 @@
                         }
                         // Other errors are passed on unchanged.
                         return Single.error(throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Items emitted before the failure still reach the subscriber. After a network error the
+     * stream never completes, so operators that wait for completion (toList, for example) emit
+     * nothing.
+     */
+    public static <T> ObservableTransformer<T, T> handleObservableNetworkError(@NonNull final NetworkErrorHandler handler) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                    @Override
+                    public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                        if (isNetworkError(throwable)) {
+                            handler.handle(throwable);
+                            return Observable.never();
+                        }
+                        return Observable.error(throwable);
                     }
                 });
             }
@@ -61,8 +94,7 @@
                 return upstream.onErrorResumeNext(new Function<Throwable, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Throwable throwable) throws Exception {
-                        if (throwable instanceof InterruptedIOException
-                                || throwable instanceof UnknownHostException) {
+                        if (isNetworkError(throwable)) {
                             handler.handle(throwable);
                             return Completable.never();
                         }
